The three wow mode rows (auto, dongle, TV) are tapped as whole rows, but a row tells accessibility services nothing about being a choice or being the selected one. Screen reader users should meet each row as a single radio button that says whether it is checked, with no separate stop for the radio inside it, and services should learn when the choice changes. Clicks stay unannounced, as today. A recycled row can also keep the previous item's radio on when the new item's value fits none of the three; then no radio should be checked.

The holder draws three rows, and the thing a user taps is the row layout, not the radio: `autoLayout`, `dongleLayout` and `tvLayout` get the click listeners, while `autoRadio`, `dongleRadio` and `tvRadio` only have `setChecked` called on them. Sighted users join the two by eye. An accessibility service works from nodes, and the node that takes the click is the layout.

Each layout already has an accessibility delegate, but all three delegates override only `onInitializeAccessibilityEvent`, and only to leave click events unfilled. None of them touches the node info, so this code gives a row neither a checkable flag nor a checked one. Whatever a screen reader says about state has to come from the radio inside, either folded into the row's text or as a separate stop, depending on how the layout marks that radio.

There is a second gap in the same area. The switch over `selectedValue` handles `AUTO_RECOMMENDED`, the two dongle values and the two TV values, and has no default. The comment above it admits that any other value leaves the radios as the previous bind set them. On a reused holder that shows one item's choice under another item. If I start announcing the checked state, I would be announcing that stale choice too, so the two belong together.

The cause of both is that the holder has no notion of its own of which row is on. The answer exists only as the state of three widgets, set by three near-identical methods, and the delegates cannot ask for it. So I start with a small private enum, `Choice`, with `NONE`, `AUTO`, `DONGLE` and `TV`, and a field `checkedChoice` that begins as `NONE`. `NONE` is a real answer rather than a null, which lets the default branch read like the other cases.

The three select methods then become one, `showChoice`. It stores the choice and sets each radio from a comparison, so at most one is on and all three are written every time. For the values handled today the outcome on the radios is identical: auto gives true, false, false, dongle gives false, true, false, and TV gives false, false, true. The new outcome is all false, for `NONE`.

The three anonymous delegates have the same body, and adding a node info override to each would triple the new code as well. I replace them with one inner class, `RowAccessibilityDelegate`, which takes the `Choice` its row stands for. It keeps the click event condition exactly as it is, because silence on click looks deliberate: the comment says so, and a click only reports to the payload's listener. Announcing a selection there could claim something that has not happened yet.

The node info override calls super first, so the usual properties such as enabled and clickable still come from the view. It then sets the class name to that of `RadioButton`, marks the node checkable, and sets checked when the row's choice equals `checkedChoice`. The class name is what lets a screen reader use its own localised wording for a radio button, so I need no new string resource and no hand-built content description that could drift from the visible title and description.

I considered reading the state from the radio widgets inside the delegate instead of keeping a field. That would mean passing the widget in, tying the delegate to its type, and the method that announces a change would still need to know the earlier choice. Since the delegate is a non-static inner class, it reads the field at the moment a service asks. A delegate attached by an earlier bind therefore gives the current answer too.

Once the row speaks for the radio, the radio should not speak for itself. I mark the three radios as not important for accessibility, next to where the delegates are attached. Otherwise a user could meet the same state twice, once on the row and once on the widget. Drawing and touch are not affected by that setting. An interface test that finds these radios through the accessibility tree would have to look at the rows instead; whether such a test exists still has to be checked.

There is also the matter of a service that has already read a row. The checked flag now lives on the row, and changing a field tells nobody. So `showChoice` compares the new choice with the stored one, and when they differ it sends `TYPE_WINDOW_CONTENT_CHANGED` from each row layout after the radios are set. That type is not the click type, so the delegate passes it through. A bind that repeats the same choice sends none of these events, which avoids needless chatter on refreshes. On a holder not yet on screen the platform drops the event.

Take an item whose selected value is `DONGLE_PERU`. Today `dongleRadio` is true and the other two are false, yet the node of `dongleLayout` gets no checkable or checked flag from its delegate. With the new code the radios end up the same, `checkedChoice` is `DONGLE`, and the dongle row's node is a checkable radio button with checked true. The auto and TV rows are checkable with checked false.

Now take a holder that last showed `TV` and is bound to an item whose value matches none of the cases. Today no select method runs, so `tvRadio` stays true. With the new code the default branch calls `showChoice` with `NONE`: all three radios go to false, every row reports checked false, and because `TV` differs from `NONE` the rows send their content change. The lookup of the selected index is untouched, so an index outside the list still throws there as before.

Nothing changes for whoever creates the holder. The settings adapter obtains it through `create` with the parent, and that method keeps its signature and result. The click listeners stay as they are and still hand over the payload. I also extend the header comment to state the row's accessibility role, and correct the remark about unmatched values, which would otherwise become false.

A test should bind items for auto, dongle and TV, create the node info of each row, and pin the class name, the checkable flag and that exactly one row is checked. A second should reuse a holder from TV to an unmatched value, if the item types offer one, and expect no radio on and no row checked. A third should pin that a click event passed to the delegate is still left unfilled, since that is the behaviour most easily lost when the three delegates become one.

@@ -4,7 +4,9 @@
  * item type. It then checks the radio that matches the item's selected index and wires each row to
  * one of the item's three radio click listeners. The holder is reused across items, so bind
  * rewrites every text, visibility, check state and listener each time. Clicks do not move the
- * radios themselves; they only report the item type to the payload's listener.
+ * radios themselves; they only report the item type to the payload's listener. To accessibility
+ * services each row is one radio button that carries the checked state, and the radio inside it is
+ * not reported separately.
  */
 package app.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import app.databinding.RadioBindingBase;
 
@@ -24,6 +28,19 @@
 import com.lge.media.lgsoundbar.R;
 
 public class InputModeViewHolder extends BaseViewHolder<RadioBindingBase, SettingItem> {
+
+    /**
+     * The row whose radio is on, or NONE when the item's value belongs to none of the rows.
+     */
+    private enum Choice {
+        NONE,
+        AUTO,
+        DONGLE,
+        TV
+    }
+
+    // The row delegates read this each time a service asks, so they report the latest bind.
+    private Choice checkedChoice = Choice.NONE;
 
     private InputModeViewHolder(View itemView) {
         super(itemView);
@@ -96,18 +113,21 @@
         // makes get throw.
         final SettingItem.WowModeText selectedValue = payload.getSettingItemType().getSettingWowModeTextList().get(payload.getSelectedIndex());
         // DONGLE and DONGLE_PERU share one radio, as do TV and TV_PERU. A value matching none of
-        // the cases leaves the radios as the previous bind set them.
+        // the cases clears all three, so a recycled row does not keep the previous item's choice.
         switch (selectedValue) {
             case AUTO_RECOMMENDED:
-                selectAuto();
+                showChoice(Choice.AUTO);
                 break;
             case DONGLE:
             case DONGLE_PERU:
-                selectDongle();
+                showChoice(Choice.DONGLE);
                 break;
             case TV:
             case TV_PERU:
-                selectTv();
+                showChoice(Choice.TV);
+                break;
+            default:
+                showChoice(Choice.NONE);
                 break;
         }
 
@@ -117,31 +137,14 @@
         binding.dongleLayout.setOnClickListener(view -> onDongleClick(payload, view));
         binding.tvLayout.setOnClickListener(view -> onTvClick(payload, view));
 
-        // Click events are not announced; all other accessibility events pass through
-        binding.autoLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-                if (accessibilityEvent.getEventType() != AccessibilityEvent.TYPE_VIEW_CLICKED) {
-                    super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-                }
-            }
-        });
-        binding.dongleLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-                if (accessibilityEvent.getEventType() != AccessibilityEvent.TYPE_VIEW_CLICKED) {
-                    super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-                }
-            }
-        });
-        binding.tvLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-                if (accessibilityEvent.getEventType() != AccessibilityEvent.TYPE_VIEW_CLICKED) {
-                    super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-                }
-            }
-        });
+        binding.autoLayout.setAccessibilityDelegate(new RowAccessibilityDelegate(Choice.AUTO));
+        binding.dongleLayout.setAccessibilityDelegate(new RowAccessibilityDelegate(Choice.DONGLE));
+        binding.tvLayout.setAccessibilityDelegate(new RowAccessibilityDelegate(Choice.TV));
+
+        // The rows report the checked state, so the radios must not repeat it as extra stops.
+        binding.autoRadio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.dongleRadio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.tvRadio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -161,24 +164,50 @@
     }
 
     /**
-     * Each select method sets all three radios, so exactly one stays checked even when the view
-     * still shows another item's choice.
-     */
-    private void selectAuto() {
-        binding.autoRadio.setChecked(true);
-        binding.dongleRadio.setChecked(false);
-        binding.tvRadio.setChecked(false);
-    }
-
-    private void selectDongle() {
-        binding.autoRadio.setChecked(false);
-        binding.dongleRadio.setChecked(true);
-        binding.tvRadio.setChecked(false);
-    }
-
-    private void selectTv() {
-        binding.autoRadio.setChecked(false);
-        binding.dongleRadio.setChecked(false);
-        binding.tvRadio.setChecked(true);
+     * Sets all three radios, so at most one stays checked even when the view still shows another
+     * item's choice. When the choice differs from the last one, the rows tell accessibility
+     * services that their content changed.
+     */
+    private void showChoice(Choice choice) {
+        final boolean changed = choice != checkedChoice;
+        checkedChoice = choice;
+
+        binding.autoRadio.setChecked(choice == Choice.AUTO);
+        binding.dongleRadio.setChecked(choice == Choice.DONGLE);
+        binding.tvRadio.setChecked(choice == Choice.TV);
+
+        if (changed) {
+            binding.autoLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            binding.dongleLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            binding.tvLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Presents a whole row as one radio button. Click events are not announced; all other
+     * accessibility events pass through.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final Choice rowChoice;
+
+        private RowAccessibilityDelegate(Choice rowChoice) {
+            this.rowChoice = rowChoice;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
+            if (accessibilityEvent.getEventType() != AccessibilityEvent.TYPE_VIEW_CLICKED) {
+                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo nodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
+            nodeInfo.setClassName(RadioButton.class.getName());
+            nodeInfo.setCheckable(true);
+            nodeInfo.setChecked(rowChoice == checkedChoice);
+        }
     }
 }
